The schema box is only checked with a predicate, so nothing shows it leaves out \where and joins vertical declarations when there is none. A declaration with several names is only checked through addName, never with names given at construction. Both cases need coverage.

The existing schema test builds a SchemaText with one declaration and a Membership predicate. It pins the VERT layout with \where. The case where a schema text with two declarations has no predicate is only covered for AxDescription. There, two declarations are joined by " \\" and a newline, and no \where is written. SchemaDefinition probably writes its body through the same SchemaText toString. Still, the schema wrapper with a name in braces is never checked without a predicate, so a regression there would slip through. The multi-name ColonDecl output "a,b : T" is reached only by calling addName with a RefName after construction. A Vector of two Names handed straight to the constructor is never written out, even though that is the usual way to build one.

I add a small helper next to colon, called equal, that builds an EqualDecl from two strings the same way colon builds a ColonDecl. Mixed declaration lists then read as compactly as the colon-only ones. I leave the existing tests as they are rather than rewriting them onto the helper. The new cases use it.

For the schema without a predicate I take x : A and y = B, exactly as in the AxDescription test, and wrap them in SchemaDefinition named S. From the pieces already pinned, the expected text is "\\begin{schema}{S}\nx : A \\\\\ny = B\n\\end{schema}". That is the schema header, the two vertical declarations joined by \\ and a newline, and the closing line, with no \where anywhere. Today only the predicate form "...\n\\where\nx \\in S\n..." is asserted for a SchemaDefinition.

For the declaration I build new ColonDecl(of(new Name("a"), new Name("b")), new Name("T")). I expect the same "a,b : T" that the addName route gives, with names comma-separated without spaces and " : " before the type. That way both routes are pinned to one format. No existing check is loosened; both cases are new test methods placed after the free type test.

@@ -36,6 +36,10 @@
 
 	static ColonDecl colon(String name, String type) {
 		return new ColonDecl(of(new Name(name)), new Name(type));
+	}
+
+	static EqualDecl equal(String name, String expr) {
+		return new EqualDecl(new Name(name), new Name(expr));
 	}
 
 	@Test
@@ -102,4 +106,19 @@
 		def.addFreeType(new FreeType(new Name("U")));
 		assertEquals(40, def.getSize().height);
 	}
+
+	@Test
+	public void schemaDefinitionWithoutPredicateOmitsWhere() {
+		SchemaText text = new SchemaText(of(colon("x", "A"), equal("y", "B")));
+		// As for axdef, no \where is written and the vertical declarations are joined by \\ and a
+		// newline inside the named schema box.
+		assertEquals("\\begin{schema}{S}\nx : A \\\\\ny = B\n\\end{schema}",
+				new SchemaDefinition(new Name("S"), text).toString());
+	}
+
+	@Test
+	public void colonDeclWritesNamesGivenAtConstruction() {
+		ColonDecl decl = new ColonDecl(of(new Name("a"), new Name("b")), new Name("T"));
+		assertEquals("a,b : T", decl.toString());
+	}
 }
